Only the overview screen can be looked at today: its test saves a picture under target, while the editor screen and the curriculum editor list are checked through text and clicks alone. A layout that collapses or draws nothing there goes unnoticed, and a reviewer has nothing to open. Please have the test run save pictures of the editor screen, of the curriculum list with its sections, and of the curriculum list when it is empty. Each should fail when nothing is drawn. The overview picture keeps its name, size and existing check.

The overview screenshot test does everything inline. It renders the overview, measures and lays out the root at 822 by 1500, fills a bitmap with white, draws the root into it, writes target/overview.png and finally probes one pixel. None of that is specific to the overview except the content, the file name and the probe position, yet no other screen can use it without copying the whole body.

The editor screen test, by contrast, builds its screen as a local value and goes straight on to compare texts and click buttons. Those checks read the view tree, and a view tree can be perfectly correct while nothing reaches the canvas. A child measured to zero height still reports its text, and performClick does not care whether the button has a size. So the gap is real: the editor and the curriculum list have behavioural checks but no evidence that they draw.

The cause is only where the code sits. The drawing steps live in one test body, the editor state and its callbacks live in another, and the two-section curriculum state is a local in a third. A second picture needs both the drawing steps and a state to draw, and neither can be reached from a new test as things stand.

I move the drawing steps into a private helper, screenshot, which takes the root and a name and returns the bitmap. The size, the white fill, the hand-made measure and layout and the PNG settings are carried over as they are, and the path becomes target/ plus the name plus .png. Called with "overview" it writes target/overview.png, the same path as now, so anyone who opens that file still finds it.

Returning the bitmap instead of asserting inside the helper is deliberate. The overview test checks the pixel at half the width and 100 px down, which is (411, 100) for a width of 822. That probe suits the overview, and I keep it in the overview test exactly as strict as it is. I have no grounds for claiming that the same spot is covered on the editor or on the list, so the helper should not impose it on them.

For the new pictures I want a check that does not depend on where a control happens to land. A second helper, drawn, reads all the pixels and answers whether any of them differs from white. Suppose the first ink on an editor picture were a button edge at row 300: a probe at (411, 100) would see white and fail a healthy screen, while drawn returns true. For a bitmap that is still exactly the white fill, drawn returns false and the test fails, which is the case worth catching.

One alternative is to hard-code a probe position per screen, as the overview does. That would tie each test to spacing and font metrics, and an innocent padding change could break it. Comparing against stored reference images is the other obvious route, but it needs files kept alongside the tests and a tolerance policy, which is far more than a picture to look at calls for. The any-pixel check is weaker than either, and I accept that, because the picture itself is there for a person to judge.

The editor state moves out of its test into a shared value, and the construction with its callbacks becomes a private editorScreen taking that state. The overview already has a function overloaded with its test's name, so this follows the same pattern. The title "Term 1", the options "Weekly" and "Monthly", the false flag, the event and every callback name stay as they are. The text comparison right after the render therefore still expects "Parents' evening", "Term 1", "Weekly" and "Monthly", and it gets the same input as before.

The curriculum state gets the same treatment. The value with "Numbers", which holds one entry, and "Shapes", which holds none, under "Maths" and "Year 1" becomes a shared property. The existing test keeps its local name state and simply points it at that property, so its remaining lines read as they did. Sharing across tests carries no risk of leakage, because JUnit makes a new instance of the class for every test method and each one builds its own fixtures.

For the list I want two pictures rather than one. A default CurriculumUiState is the state of someone who has not added any section yet, and it takes a different path through the list body from the filled one. Saving both lets a reviewer compare them side by side, and the test can make a comparison of its own: the two bitmaps must not be the same. If the filled list were drawn without its rows and titles, so that it matched the empty one pixel for pixel, drawn alone would still pass, whereas the comparison would not.

To make that concrete, take the editor state with "Term 1". Today rendering it produces four compared texts and a series of clicks, and no file at all. With the new test it also yields an 822 by 1500 picture at target/editor.png, and all 1,233,000 pixels are available to the check. For the overview state nothing visible moves: the same file, the same size, the same pixel probed.

Graphics mode needs care. The overview screenshot test asks for NATIVE mode, because only that mode produces real pixels, and the two new tests need the same annotation. I put it on each of them and not on the whole class, so the behavioural tests go on running in whatever mode they run in now. The comment on the helper says so too, since anyone calling screenshot from a test without the annotation would get a bitmap that proves nothing.

The target folder is assumed to exist, as it is today; FileOutputStream throws when it is missing, and I leave that alone, since creating folders is a separate matter. The list test saves under two different names, so the second picture does not overwrite the first. Each render starts its own Activity, so I expect two renders in one test not to disturb each other. A screen taller than 1500 px would be cut off at the bottom; these fixtures are small, so that is probably not a concern here.

The tests to pin down are thus the new ones themselves: the editor draws something, the filled list draws something, the empty list draws something, and the last two differ. The introductory comment at the top also gains a sentence about the pictures, because it currently describes only walking the view tree and comparing recorded calls. No new import is needed, as Bitmap, Canvas, View, GraphicsMode and FileOutputStream are all used by the present screenshot test already.

@@ -5,7 +5,8 @@
  * tree depth-first to find text, buttons and other views. Callbacks made by a0, c1 and e2 append a
  * record to the shared calls list, so the order of clicks is checked by comparing calls with an
  * expected list. JUnit creates a new instance for each test method, so calls starts empty in every
- * test.
+ * test. The screenshot tests also draw a rendered root into a bitmap and save it as a PNG under
+ * target, so that a person can look at the screens.
  */
 package app.ui
 
@@ -112,6 +113,34 @@
      * button is wired.
      */
     private fun click(v: View, text: String) = assertTrue(button(v, text).performClick())
+    /**
+     * Draws the root on a white phone-sized bitmap, saves it as target/<name>.png and returns it
+     * for pixel checks. Only tests in NATIVE graphics mode get real pixels from this.
+     */
+    private fun screenshot(root: View, name: String): Bitmap {
+        // 822 px is the configured 411 dp width at the xhdpi factor of 2.
+        val (w, h) = 822 to 1500
+        // Measure and layout are called by hand so that draw has sizes without a frame pass.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, w, h)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The white fill lets the pixel checks detect drawn content.
+        bitmap.eraseColor(android.graphics.Color.WHITE)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder is missing.
+        FileOutputStream("target/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+    /**
+     * True when any pixel differs from the white fill, wherever it lies, so the check does not
+     * depend on the position of a control.
+     */
+    private fun drawn(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != android.graphics.Color.WHITE }
+    }
 
     /** Each button-label body shows its text inside a Button that runs onClick; 28 keeps its test tag. */
     @Test
@@ -310,14 +339,23 @@
         assertEquals(0, all(render { overviewScreen(OverviewUiState("a", "b", false, false, false, false, "")).j(it, 0) }).count { it is Switch })
     }
 
+    /**
+     * Fixture shared by editorScreen and editorScreenshot, with the title "Term 1", two option
+     * labels and a false flag that the switch click turns to true.
+     */
+    private val editor = EditorUiState("Term 1", listOf("Weekly", "Monthly"), false)
+
+    /**
+     * Gives every callback slot of the editor its own logger, as overviewScreen does for the
+     * overview.
+     */
+    private fun editorScreen(state: EditorUiState) = ScreenContent(state, Event("Parents' evening"), a0("back"), a0("save"),
+        a0("share"), a0("edit"), a0("refresh"), c1("title"), c1("pick"), a0("dismiss"), c1("switch"), 0)
+
     /** The editor screen shows the event, the title field and the options, and runs its callbacks. */
     @Test
     fun editorScreen() {
-        // Editor fixture with the title "Term 1", two option labels and a false flag that the
-        // switch click turns to true.
-        val screen = ScreenContent(EditorUiState("Term 1", listOf("Weekly", "Monthly"), false), Event("Parents' evening"), a0("back"), a0("save"),
-            a0("share"), a0("edit"), a0("refresh"), c1("title"), c1("pick"), a0("dismiss"), c1("switch"), 0)
-        val root = render { screen.j(it, 0) }
+        val root = render { editorScreen(editor).j(it, 0) }
         assertEquals(listOf("Parents' evening", "Term 1", "Weekly", "Monthly"), texts(root))
         listOf("Back", "Dismiss", "Share", "Edit", "Refresh", "Save").forEach { click(root, it) }
         // Clicking the "Monthly" text hands that label to the pick callback.
@@ -329,6 +367,12 @@
     }
 
     /**
+     * Fixture shared by curriculumEditorList and curriculumScreenshots: two sections, "Numbers"
+     * with one entry and "Shapes" with none, under "Maths" and "Year 1".
+     */
+    private val curriculum = CurriculumUiState(Curriculum(listOf(Item(1, "Numbers", listOf("Counting")), Item(2, "Shapes", emptyList())), "Maths", "Year 1"))
+
+    /**
      * Row callbacks for the list body. The two-argument slots log the index and the value through
      * e2.
      */
@@ -338,9 +382,7 @@
     /** The curriculum editor list: its keyed items, its fields and one row per section; MD 23 adds a blank section. */
     @Test
     fun curriculumEditorList() {
-        // Two sections, "Numbers" with one entry and "Shapes" with none, under "Maths" and "Year
-        // 1".
-        val state = CurriculumUiState(Curriculum(listOf(Item(1, "Numbers", listOf("Counting")), Item(2, "Shapes", emptyList())), "Maths", "Year 1"))
+        val state = curriculum
         // Running the body against a bare Items collects its keys without rendering anything.
         val items = LazyColumns.Items().also { curriculumList(state).invoke(it) }
         // Four fixed keys, then one key per section from its Item id as a Long: 1L and 2L.
@@ -368,21 +410,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun overviewScreenshot() {
-        val root = render { overviewScreen(overview).j(it, 0) }
-        // 822 px is the configured 411 dp width at the xhdpi factor of 2.
-        val (w, h) = 822 to 1500
-        // Measure and layout are called by hand so that draw has sizes without a frame pass.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, w, h)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The white fill lets the final pixel check detect drawn content.
-        bitmap.eraseColor(android.graphics.Color.WHITE)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder is missing.
-        FileOutputStream("target/overview.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = screenshot(render { overviewScreen(overview).j(it, 0) }, "overview")
         // A non-white pixel at the horizontal center, 100 px down, shows that something was drawn.
         // NATIVE graphics mode is what produces real pixels.
-        assertTrue(bitmap.getPixel(w / 2, 100) != android.graphics.Color.WHITE)
+        assertTrue(bitmap.getPixel(bitmap.width / 2, 100) != android.graphics.Color.WHITE)
+    }
+
+    /** A screenshot of the editor screen, to look at: target/editor.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun editorScreenshot() {
+        assertTrue(drawn(screenshot(render { editorScreen(editor).j(it, 0) }, "editor")))
+    }
+
+    /**
+     * Screenshots of the curriculum editor list, to look at: target/curriculum.png with two
+     * sections and target/curriculum-empty.png without any.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun curriculumScreenshots() {
+        val filled = screenshot(render { LazyColumns.show(EmptyModifier.INSTANCE, it, curriculumList(curriculum)) }, "curriculum")
+        val empty = screenshot(render { LazyColumns.show(EmptyModifier.INSTANCE, it, curriculumList(CurriculumUiState())) }, "curriculum-empty")
+        assertTrue(drawn(filled))
+        assertTrue(drawn(empty))
+        // The sections must leave a trace in the picture, so the two cannot be identical.
+        assertTrue(!filled.sameAs(empty))
     }
 }
